With ads loaded, only the Desh Travels card is tested. For the other 21 cards, nothing checks what a click does once interstitials have loaded. A card could start its screen while an ad is still showing, start nothing after the ad closes, or open the wrong operator, and no test would fail. Nothing checks a second ad after the first has been closed and reloaded either. I want every card's loaded-ad path covered, plus one card going through two show-close-reload rounds. These paths decide whether a user reaches the operator at all.

The test class already spells out two regimes for a card click. With no interstitial loaded, the click starts the operator screen at once. With one loaded, the click shows a dialog, starts nothing, and the screen starts only when the ad's Close button runs onAdClosed. The first regime is checked for every entry in CARDS, all 22 of them. The second is checked only for R.id.deshtravels_id_2, in loadedAdShowsFirstAndItsCloseOpensTheScreenAndLoadsAgain. That test also shows that add_2 and add_3 are separate interstitials: after the Desh Travels click, add_2 is used up and add_3 stays loaded. So the cards probably do not all share one ad, and checking one card tells me little about the rest.

The header comment also says some clicks start screens at once and some only after an interstitial closes. I do not want to hard-code which card uses which ad or which cards show one. That would be guessing at the activity's wiring. What I can state for every card is a rule that holds either way. After the click, either a dialog is showing and no intent has been started yet, or no dialog is showing and the card's intent has been started. In the first case, closing the ad must then start exactly that card's screen. In both cases the started screen must be the card's class and must show the operator's name. Nothing else may be started by the same click.

To detect an ad I use ShadowDialog.getLatestDialog() and its isShowing(), not a comparison of dialog references. If the code reuses one dialog object for repeated shows, a check like "is this a new dialog" would miss the second show. The isShowing() check holds because every ad I open I also close, and the close helper asserts the dialog is no longer showing. So before each click the latest dialog, if any, is dismissed. Any dialog showing after the click is therefore the one that click opened.

Several pieces repeat, so I pull them into helpers next to litDot. The first closes a showing interstitial. It reaches into the dialog's content frame, takes the ad layout at child 0 and clicks its child 1, the Close button. It then idles the main looper so the queued dismissal runs, and asserts the dialog is gone. These are exactly the steps the Desh Travels test does inline today, so that test switches to the helper and keeps all of its checks. Its comment about onAdClosed starting the screen and beginning a new load moves to the call site.

The second helper checks an intent against a CARDS row. It asserts the component class name equals card[1]. It builds that activity from the intent with Robolectric.buildActivity(...).setup(). It reads the content frame's first child as a TextView and compares its text with card[2]. The no-ad loop in eachCardOpensItsOperatorScreenAtOnceBeforeItsAdLoads does exactly this today, so that loop shrinks to a click and one helper call.

The helper also asserts the intent is not null, with a message naming the operator. That tightens the existing test. Today a card that started nothing would fail with a NullPointerException on intent.getComponent(). Now it fails with a message saying which operator started no screen. No check is dropped or loosened.

In the new per-card test, each iteration first calls finishAdLoads(). The previous card's ad, if any, was just used up, and onAdClosed starts a fresh load that completes only after the 1000 ms delay. Without idling past it, the next card could meet an unloaded ad and fall into the at-once path by accident. That would quietly turn the test back into the existing one. Idling two seconds before every click means every card is clicked with all pending loads finished.

The loop records the names of cards whose click showed an ad. At the end it asserts that "Desh Travels" is among them. That ties the loop to the one fact the file already proves. If the ad detection ever broke and every card took the at-once branch, the test would still pass every per-card check. This last assertion catches that.

Here is one concrete example. Take the row {R.id.deshtravels_id_2, Desh_Travels_2.class, "Desh Travels"}, with ads loaded. Under the present lines, only the dedicated test covers this click. It finds nextStarted() null and the latest dialog showing. After the close it finds an intent whose class name is Desh_Travels_2's, but it never builds that screen. Under the new lines, the per-card loop sees the same null and the same showing dialog and closes it. It then receives that intent, builds Desh_Travels_2 from it, and expects "Desh Travels" as the first child of its content. Finally it expects nextStarted() to be null again.

Now take R.id.king_fishier_travels_id_22, whose screen is King_fisher_Travels_20 with the name "King Fisher Travels". With ads loaded, nothing exercises this card today. Under the new loop, whichever branch it takes, it must end with a King_fisher_Travels_20 intent and that name on screen. An ad that never dismisses fails the helper's assertFalse. A screen started while the ad is still up fails the assertNull that carries the operator's name.

The second gap is repetition. The existing test shows one show-close-reload cycle and ends by asserting add_2 is loaded again. It never clicks a second time, so it never shows that the reloaded ad is actually used. A flag left set after the first close, or a listener attached only once, would pass today's test. The new test runs two rounds on the Desh Travels card. In each round it clicks, expects no started intent and a showing dialog, closes the ad, expects Desh_Travels_2 started, then idles through the reload and asserts add_2.isLoaded(). In round two, the click is made with the reloaded add_2, so it must show an interstitial again instead of opening the screen directly.

I considered one more case: clicking again right after a close, before the reload finishes. That click should open at once. But add_3 stays loaded during that window, and whether the Desh Travels click could fall back to another interstitial depends on wiring I would only be guessing at. So I leave it out rather than pin down behaviour the file gives no basis for.

The new code needs assertNotNull from org.junit.Assert, and ArrayList and List from java.util for the names of cards that showed an ad. Everything else is already in use in the file. The header comment gets a clause saying card clicks are now covered for every card, both before and after ads load, and again after an ad reloads. That keeps it accurate. No fields, CARDS rows or existing test names change.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric: the home screen's cards, slider, dots, buttons and
- * banner; card clicks that start operator screens at once or only after an interstitial closes;
+ * banner; card clicks that start operator screens at once or only after an interstitial closes,
+ * for every card both before and after ads load and again once a closed ad has reloaded;
  * the feedback mail chooser; the store link with its web fallback; and the slider timer. Ad loads
  * complete only when the main looper is advanced past their delay, so each test decides whether
  * ads are loaded by idling or not. JUnit builds a new instance per test method, so every test
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvario.com.buyticket.BusList.*;
 import lanvario.com.buyticket.R;
@@ -114,6 +118,30 @@
         return lit;
     }
 
+    /**
+     * Clicks the Close button of a showing interstitial and runs the queued dismissal, after which
+     * onAdClosed has had its chance to start the card's screen. The dialog's content holds the ad
+     * layout, whose child 1 is the Close button after the text.
+     */
+    private void closeAd(Dialog ad) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        page.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+    }
+
+    /**
+     * Checks that a started intent targets the card's operator screen, then builds that screen from
+     * it and checks that it shows the operator's name as the lone TextView OperatorScreen sets.
+     */
+    private void assertOpensScreen(Object[] card, Intent intent) {
+        assertNotNull("no screen started for " + card[2], intent);
+        assertEquals(((Class<?>) card[1]).getName(), intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) card[1], intent).setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals(card[2], ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void homeScreenShowsCardsSliderButtonsAndBanner() {
         for (Object[] card : CARDS) {
@@ -150,13 +178,7 @@
         // start its screen with no ad in between.
         for (Object[] card : CARDS) {
             activity.findViewById((Integer) card[0]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(((Class<?>) card[1]).getName(), intent.getComponent().getClassName());
-            // The screen is built from the intent the click started and must show the operator's
-            // name as the lone TextView OperatorScreen sets.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) card[1], intent).setup().get();
-            ViewGroup content = screen.findViewById(android.R.id.content);
-            assertEquals(card[2], ((TextView) content.getChildAt(0)).getText().toString());
+            assertOpensScreen(card, nextStarted());
         }
     }
 
@@ -172,17 +194,55 @@
         assertFalse(activity.add_2.isLoaded());
         assertTrue(activity.add_3.isLoaded());
 
-        // The dialog's content holds the ad layout, whose child 1 is the Close button after the
-        // text.
-        ViewGroup page = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        page.getChildAt(1).performClick();
-        // Running the queued dismissal calls onAdClosed, which must start Desh Travels's screen
-        // and begin a new load.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(ad.isShowing());
+        // Closing runs the queued dismissal, whose onAdClosed must start Desh Travels's screen and
+        // begin a new load.
+        closeAd(ad);
         assertEquals(Desh_Travels_2.class.getName(), nextStarted().getComponent().getClassName());
         finishAdLoads();
         assertTrue(activity.add_2.isLoaded());
+    }
+
+    @Test
+    public void eachCardOpensItsOperatorScreenWithAdsLoaded() {
+        // Each click either starts its screen at once, or shows an interstitial and starts nothing
+        // until that ad is closed. Loads are finished before every click, so no card meets an ad
+        // the previous card used up and still being reloaded.
+        List<String> withAd = new ArrayList<>();
+        for (Object[] card : CARDS) {
+            finishAdLoads();
+            activity.findViewById((Integer) card[0]).performClick();
+            // Every earlier ad was closed, so a showing dialog can only be this click's ad.
+            Dialog ad = ShadowDialog.getLatestDialog();
+            if (ad != null && ad.isShowing()) {
+                assertNull("screen started before the ad closed for " + card[2], nextStarted());
+                closeAd(ad);
+                withAd.add((String) card[2]);
+            }
+            assertOpensScreen(card, nextStarted());
+            // One click starts one screen and nothing more.
+            assertNull(nextStarted());
+        }
+        // Desh Travels is known to show an interstitial once ads are loaded, so the loop must have
+        // taken the ad path at least for it.
+        assertTrue(withAd.contains("Desh Travels"));
+    }
+
+    @Test
+    public void reloadedAdShowsAgainOnTheNextClick() {
+        finishAdLoads();
+        View card = activity.findViewById(R.id.deshtravels_id_2);
+        // Two rounds: the second click meets the ad that onAdClosed reloaded and must show it too.
+        for (int round = 0; round < 2; round++) {
+            card.performClick();
+            assertNull(nextStarted());
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            closeAd(ad);
+            assertEquals(Desh_Travels_2.class.getName(), nextStarted().getComponent().getClassName());
+            // Let the load begun by onAdClosed complete before the next round.
+            finishAdLoads();
+            assertTrue(activity.add_2.isLoaded());
+        }
     }
 
     @Test
